An animation instance has a notion of a pending frame that is drawn in place of its current one, but callers have no way to choose that frame, so the override never takes effect. Let callers pin a frame for drawing and release it again, without disturbing playback, so poses can be held.

The field pendingFrame is documented as the frame used instead of state[0] when rendering, whenever it is not -1. It is private, it starts at -1, and setAnimation writes -1 into it again when it restarts playback. No caller can give it any other value, so the rendering rule its comment describes is never put to use. What is missing is only a way in.

I want to feed the existing field and leave playback alone. Writing the wanted frame into state[0] would look shorter, but that entry holds the frame playback has reached, so releasing the pose would no longer return to the right place. A caller could also draw an explicit frame by itself, but then every place that draws the instance has to know about the pose. With a setter and a matching release method, the instance remembers the pose and its drawing code needs no change.

The sentinel needs care. Only -1 means that nothing is pending, so a stray -3 stored as it is would count as a real frame and be drawn. I turn every negative argument into -1, which makes a negative value another way to release. I do not check an upper limit: the valid range belongs to the table, and the caller is responsible for passing a frame that exists there. The reset in setAnimation stays, since a pose pinned for one animation should not cover the start of the next; its comment and the field's comment should now say where the value comes from.

Take an instance with state[0] at 4. Today pendingFrame can only be -1, so frame 4 is rendered. After pinning 7, frame 7 is rendered while state[0] is still 4, and releasing brings back whatever state[0] holds by then. Pinning -3 leaves the field at -1, so frame 4 is rendered. A test should pin down these cases, frame 0 as a valid pin, and a forced setAnimation dropping the pin.

@@ -17,7 +17,8 @@
 
     /**
      * Frame pendiente: si es != -1, se usa este frame en vez de state[0]
-     * al renderizar.
+     * al renderizar. Se fija con setPendingFrame y se quita con
+     * clearPendingFrame.
      */
     private int pendingFrame = -1;
 
@@ -53,10 +54,25 @@
             state[2] = state[3] = 0;
             state[0] = table.getFrame(state[1], state[2]);
             finished = false;
-            // Drops any frame override so the new animation's own frame is drawn.
+            // Drops any frame set by setPendingFrame so the new animation's own frame is drawn.
             pendingFrame = -1;
             this.loop = loop;
         }
+    }
+
+    /**
+     * Fija un frame que se dibuja en lugar del actual, sin alterar la reproducción.
+     * Se mantiene hasta clearPendingFrame o hasta que setAnimation reinicie la animación.
+     * @param frame índice del frame, igual que en drawFrame; si es negativo, quita el fijado
+     */
+    public final void setPendingFrame(int frame) {
+        // Only -1 means "no override", so every negative value is stored as -1.
+        pendingFrame = frame < 0 ? -1 : frame;
+    }
+
+    /** Quita el frame fijado; se vuelve a dibujar el frame actual. */
+    public final void clearPendingFrame() {
+        pendingFrame = -1;
     }
 
     /**
